The property-reference base class ignores bit 1 of its constructor flags. Kotlin uses that bit to mark references to synthetic Java properties, which reflection cannot resolve to a KProperty. Today every reference, marked or not, goes through computeReflected. Its toString, and its comparison against other KProperty objects, then rest on whatever reflection returns. References carrying that flag should act as their own reflected form: no reflection lookup, the fixed "Kotlin reflection is not available" text from toString, and comparisons made against the reference itself. References without the flag must behave exactly as they do now.

The constructor takes an int of flags and uses only bit 0. It turns `(i & 1) == 1` into the boolean for the CallableReference super constructor. Then it assigns `this.isBound = false` regardless of the flags. The class comment says so plainly: isBound is final and false, so the caching path in getReflected is always taken. That makes the early `if (this.isBound) return this;` in getReflected dead code. It also makes the fixed-text fallback after the `reflected != this` check in toString, which exists only for the self-reflected case, unreachable unless computeReflected happens to hand back this object.

The flag word carries more than bit 0. Bit 1 marks a reference to a synthetic Java property, a getter or setter pair seen as a property. Reflection has no real KProperty for such a property. The code that wants a different answer for these references is already in place: getReflected skips the lookup and toString falls back to "property <name> (Kotlin reflection is not available)". What is missing is the link between the flag and isBound. Subclasses pass their flags in, and the second bit is silently thrown away.

Concretely, for i = 2 the present lines pass false to the super constructor and set isBound to false. The first call to getReflected then runs computeReflected, stores the result in reflected, and toString prints whatever that object prints. With the fix, i = 2 still passes false to super but sets isBound to true. getReflected returns this without touching computeReflected or reflected, and toString yields "property " + getName() + " (Kotlin reflection is not available)". For i = 1 both versions pass true to super and leave isBound false, so nothing changes for references without bit 1. For i = 3 the super argument stays true and isBound becomes true.

I keep the field named isBound and keep it public and final. A subclass like KeyShortcutHandler extends this class, and other code may read the field, so renaming it or narrowing its visibility is not worth the risk. The fix is to derive its value from `(i & 2) == 2`. I also document what the field now means, because the name on its own does not say it. I considered adding a separate field for the synthetic flag and leaving isBound alone. But getReflected already keys its early return on isBound, so a second field would leave two booleans with one job. The constructor signature does not change, so every existing subclass still compiles and passes the same arguments.

Three comments become false and need rewriting. The class comment claims isBound is always false and the caching path always taken. The constructor comment explains only bit 0, so I extend it with how bit 1 maps to isBound, using the same example values: 3 and 2 set it, 1 and 0 leave it clear. The toString comment speaks of "reflection" handing back this object. I reword it so it says this now happens routinely through getReflected for synthetic Java properties. I also put a short comment on the early return in getReflected, because that branch finally matters. It notes that reflected stays unset in that case.

Equality and hashing need no code change. equals between two PropertyReference instances still compares owner, name, signature and receiver, whatever the flag. hashCode still combines owner, name and signature, so the two remain consistent. For another KProperty, equals calls `obj.equals(getReflected())`. For a flagged reference that is now `obj.equals(this)`, which hands the decision to the other object instead of to a reflected stand-in that never existed properly. That is the caller-visible change in equals, along with the new toString text and the absence of any computeReflected call for flagged references.

Edge cases: a caller that sets both bits still gets the top-level boolean from bit 0, because the super call is unchanged. Flags with higher bits set are unaffected, since only bits 0 and 1 are read. A flagged reference never writes reflected, so code that reads that public field directly sees null for it. That is the honest state, because nothing was computed.

A test should build a small subclass with i = 2. It should check that isBound is true and that getReflected returns the same instance. It should also check that computeReflected is never invoked, by making it throw, and that toString matches the fixed text with the property name. A second case with i = 1 should show isBound false and getReflected returning and caching what computeReflected produced, so the old path is pinned as well.

@@ -9,18 +9,23 @@
  * Base for Kotlin property references: it passes owner, name, signature and receiver to
  * CallableReference and bases equality, hashing and text on those or on a reflected KCallable.
  * getReflected computes that form once through computeReflected and caches it in reflected.
- * isBound is final and set to false, so the caching path is the one always taken.
+ * References whose flags carry bit 1 stand for synthetic Java properties; for those isBound is
+ * true and getReflected answers with the reference itself instead of asking reflection.
  */
 public abstract class PropertyReference extends CallableReference implements KProperty {
+    // True when bit 1 of the constructor flags is set. Such a reference never goes through
+    // computeReflected: reflection has no KProperty for a synthetic Java property, so the
+    // reference is its own reflected form.
     public final boolean isBound;
     // CallableReference keeps its own cache private.
     public KCallable reflected;
 
     public PropertyReference(Object obj, Class cls, String str, String str2, int i) {
         // Bit 0 of i becomes the boolean passed to the super constructor; for example i = 3 gives
-        // true and i = 2 gives false.
+        // true and i = 2 gives false. Bit 1 marks a synthetic Java property and is kept in
+        // isBound: i = 3 and i = 2 both set it, i = 1 and i = 0 leave it clear.
         super(obj, cls, str, str2, (i & 1) == 1);
-        this.isBound = false;
+        this.isBound = (i & 2) == 2;
     }
 
     @Override
@@ -48,6 +53,8 @@
     }
 
     public final KCallable getReflected() {
+        // A synthetic Java property has no reflected form of its own; answering with this keeps
+        // computeReflected from being asked and leaves reflected unset.
         if (this.isBound) {
             return this;
         }
@@ -62,8 +69,8 @@
     @Override
     public final String toString() {
         KCallable reflected = getReflected();
-        // When reflection hands back this same object, a fixed text with the property name is
-        // used, so toString does not call itself.
+        // When getReflected hands back this same object, as it always does for a synthetic Java
+        // property, a fixed text with the property name is used, so toString does not call itself.
         if (reflected != this) {
             return reflected.toString();
         }
